When a seed row has more than one clob or more than one blob column, only the last one of each kind gets its follow-up write. On oracle and dm the others stay as empty placeholders, and elsewhere the skipped blob columns are never written at all. The follow-up writes also pick the row key badly. A numeric key makes the blob write fail with a cast error, and a large-object column placed first shifts the key onto another value. Every large-object column of a row should end up with its value, written against the row's real key.

Right now each row element is turned into one parameterised INSERT. Large-object columns get special handling: a clob is inserted as EMPTY_CLOB() on oracle and dm, and a blob is inserted as EMPTY_BLOB() on those two databases and left out of the INSERT everywhere else. After the insert, the real values are written through Access.updateBlob and Access.saveClob. To make that possible the loop keeps four scalar variables, blobColum, blobValue, clobColum and clobValue, and each clob or blob child assigns to them. A second column of the same kind overwrites the first, as the comment in the clob branch already says.

That overwrite is where the data gets lost. Take an oracle row with children ID string "A1", ICON base64Binary and IMAGE base64Binary. The INSERT puts EMPTY_BLOB() into both ICON and IMAGE. Only IMAGE is remembered, so only IMAGE is updated, and ICON keeps an empty blob for good. On a database that is neither oracle nor dm it is worse, because ICON is not in the INSERT at all, so it stays NULL. Clobs behave the same way on oracle and dm. On other databases a second clob is at least bound in the INSERT, so the loss only shows up on the first two.

The second weakness is the key used for those follow-up writes. The code takes lstParameters.get(0), the first bound parameter. For the blob it casts that to String, and for the clob it goes through String.valueOf. The first bound parameter is not always the key. A decimal first child is bound as an Integer, so a row with ID decimal "5" and a blob column hits a ClassCastException on the cast. On oracle and dm a clob or blob first child binds no parameter, so get(0) is silently the next column's value. On other databases a clob first child binds its own text, so the clob text becomes the "key". The comment before the blob update turns all of this into a rule, that the key must be the first child and a string, and the code does not enforce it.

So the fix has two parts with one goal: every large-object value in a row gets written, and it gets written to the right row. For the first part I replace the four scalars with two ordered maps, one for blob columns and one for clob columns, each mapping the column name as used in SQL to its text. I use LinkedHashMap so the follow-up writes run in document order, which keeps the console output and the order of statements predictable. That needs an import of java.util.LinkedHashMap. After the insert I loop over each map and call updateBlob or saveClob once per entry, with the same arguments as before apart from the key.

I keep the column name as it is already transformed, with quotes for dm, because the dm comment says the blob and clob updates also get the quoted name. The map key is therefore the quoted name on dm and the bare name elsewhere, just as blobColum and clobColum were. Two children with the same name would collapse into one map entry, but such a row already produces a duplicate column in the INSERT and fails there, so nothing reachable changes.

For the key I record it explicitly while walking the children. It is the text of the first child whose schema type is string or decimal, captured in those two branches the first time they run. Those are the plain columns that are always part of the INSERT, which is what a primary key column would be. Using raw text instead of the bound object also removes the cast. A decimal key "5" gives the key "5" to both updateBlob and saveClob.

I considered keeping "first bound parameter" and only fixing the cast with String.valueOf. That still picks the clob text as the key when a clob comes first on a non-oracle database, and the next column when a lob comes first on oracle or dm, so it only fixes the symptom. I also considered "first child of any known type". That can make a base64 blob payload the key, which is clearly never right. First string-or-decimal child matches the documented intent and also covers rows where the id is not written first.

One visible difference for decimal keys: before, the clob key was String.valueOf(Integer.valueOf(text)), so "007" became "7". Now it is the text "007" as written in the file. Since the row was inserted from that same text and the database compares numerically for a numeric column, this should not change which row is updated. It is still worth knowing.

If a row has large-object columns but no string or decimal column, there is no key to update against. Today this either throws IndexOutOfBoundsException when nothing was bound, or quietly uses a clob's text as the key. I make it an explicit IllegalStateException naming the table, thrown after the insert and before any lob write, so the problem is loud and easy to trace. Rows without lobs never reach that check, so they behave exactly as now.

The loops no longer need the StringUtil.hasValue guards. Those guards only tested whether a column name had been recorded, and an empty map now expresses the same thing. An empty blob text is still passed to getInputStream and decoded as before. The StringUtil import stays, since removing imports is not part of this fix.

Comments have to follow the code. The header says follow-up writes are "keyed by the row's first bound parameter", the clob branch says only one column of each kind is tracked, and the comment before the blob update describes the old cast rule. All three become false, so I rewrite or replace them to describe the new behaviour.

Under the new lines, the oracle ICON/IMAGE example inserts EMPTY_BLOB() into both columns and then makes two updateBlob calls with key "A1", ICON first and then IMAGE. An oracle row with NOTE clob first and then ID string "A1" used to take get(0) = "A1" by luck, and now takes "A1" because it is the first string child. On a non-oracle database the same row used to send saveClob the NOTE text as key, and now sends "A1". A decimal-keyed row with a blob makes an updateBlob call with "5" instead of throwing.

A test should pin down that a row with two blob columns leads to two updateBlob calls, and two clob columns to two saveClob calls, in document order. It should check that a decimal first child yields its text as the key with no exception, and that a lob placed before the key column still uses the key column's text. A row with only lob columns on oracle should give the IllegalStateException, and plain rows should produce the same INSERT text and parameters as today.

@@ -4,7 +4,8 @@
  * initData parses each file, getTables turns that schema into a table-to-column-type map, and
  * excuteInsertSql walks the rows, builds a parameterised INSERT for each row and runs it through
  * Access on the connection named by the identifier. Blob and clob values are written in a second
- * step after the insert, keyed by the row's first bound parameter.
+ * step after the insert, one write per large-object column, keyed by the text of the row's first
+ * string or decimal column.
  */
 package com.evtetec.initInstall.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,13 @@
 				// Only the row's direct children are read, in document order, and that order
 				// becomes both the column list and the parameter order.
 				List<Element> childs = tableElement.elements();
-				String blobColum=null,blobValue=null,clobColum=null,clobValue=null;//预留blob、clob类型的数据，插入后单独更新
+				// Every blob and clob column of the row is kept, in document order, and each one is
+				// written separately after the insert.
+				Map<String,String> blobColumns=new LinkedHashMap<String,String>();//预留blob类型的数据，插入后单独更新
+				Map<String,String> clobColumns=new LinkedHashMap<String,String>();//预留clob类型的数据，插入后单独更新
+				// The row key is the text of the first string or decimal child, wherever it stands
+				// among the children; large-object columns never become the key.
+				String keyValue=null;//主键值
 				
 				for (Element element : childs) {//按字段类型处理各元素
 					String name = element.getName();
@@ -89,12 +97,18 @@
 						clmBuilder.append(name).append(",");
 						valBuilder.append("?,");
 						lstParameters.add(text);
+						if(null ==keyValue){//首个文本型或数值型字段作为主键值
+							keyValue=text;
+						}
 					}else if("decimal".equals(type)){//数值型
 						clmBuilder.append(name).append(",");
 						valBuilder.append("?,");
 						// Decimal values are bound as Integer, so text such as 12.5 or an empty
 						// value throws NumberFormatException.
 						lstParameters.add(Integer.valueOf(text));
+						if(null ==keyValue){//首个文本型或数值型字段作为主键值
+							keyValue=text;
+						}
 					}else if("clob".equals(type)){//备注，大字段
 						clmBuilder.append(name).append(",");
 						// For oracle and dm the column gets an EMPTY_CLOB() placeholder with no
@@ -108,10 +122,7 @@
 							valBuilder.append("?,");
 							lstParameters.add(text);
 						}
-						// Only one clob and one blob column are tracked per row; a later column of
-						// the same kind overwrites the earlier name and value.
-						clobColum=name;
-						clobValue=text;
+						clobColumns.put(name, text);
 					}else if("base64Binary".equals(type)){//二进制文件
 						// On oracle and dm the blob column is inserted as EMPTY_BLOB(); on other
 						// databases it is left out of the INSERT and is set only by the later
@@ -120,8 +131,7 @@
 							clmBuilder.append(name).append(",");
 							valBuilder.append("EMPTY_BLOB()"+",");
 						}
-						blobColum=name;
-						blobValue=text;
+						blobColumns.put(name, text);
 					}
 				}
 				
@@ -134,19 +144,24 @@
 				
 				Access.executeUpdate(sql,lstParameters,connMessage.getIdentifier());
 				
-				if(StringUtil.hasValue(blobColum)){//如果有blob类型的字段 ，更新额外的blob字段
-					// The first bound parameter is taken as the row key, so the key column has to
-					// be the row's first child and of string type for this cast.
-					String id= (String) lstParameters.get(0);//首个参数作为主键值
-					InputStream inputStream = getInputStream(blobValue);
+				// Large-object columns are written against the row key; a row that has such columns
+				// but no string or decimal column has no key to write them to.
+				if((!blobColumns.isEmpty() || !clobColumns.isEmpty()) && null ==keyValue){
+					throw new IllegalStateException("["+tableName+"] 缺少文本型或数值型的主键字段，无法更新BLOB/CLOB数据");
+				}
+				
+				for (Map.Entry<String, String> blob : blobColumns.entrySet()) {//逐个更新blob类型的字段
+					String blobColum = blob.getKey();
+					InputStream inputStream = getInputStream(blob.getValue());
 					System.out.println("[正在执行更新 "+tableName+" ==> "+blobColum+"+BLOB数据 ] : ");
-					Access.updateBlob(tableName, blobColum,inputStream, id, connMessage.getIdentifier());
-				}
-				
-				if(StringUtil.hasValue(clobColum)){//如果有clob类型的字段 ，更新额外的clob字段
+					Access.updateBlob(tableName, blobColum,inputStream, keyValue, connMessage.getIdentifier());
+				}
+				
+				for (Map.Entry<String, String> clob : clobColumns.entrySet()) {//逐个更新clob类型的字段
+					String clobColum = clob.getKey();
 					List<String> list = new ArrayList<String>();
-					list.add(String.valueOf(lstParameters.get(0)));
-					list.add(clobValue);
+					list.add(keyValue);
+					list.add(clob.getValue());
 					System.out.println("[正在执行更新 "+tableName+" ==> "+clobColum+"+CLOB数据 ] : ");
 					Access.saveClob(tableName, clobColum, list, connMessage.getIdentifier());
 				}
